The push list adapter declares an `OnLongClickListener` interface, but nothing ever calls it. There is no way to register one, and a long press on a row does nothing. The screen that hosts the list has no way to offer a press-and-hold action on an entry, as a shortcut to the existing "more operations" handling. Wanted: the owner can register a long-press callback for the row's parent layout. Rows created after registration report the pressed entry's id. Screens that never register one behave exactly as today.

Right now the adapter keeps seven `OnAdapterItemClickListener` fields, each with its own setter. `onCreateViewHolder` hands all seven to the `ViewHolder` constructor, which stores its own copies. ButterKnife then wires the `@OnClick` methods on the row. Near the bottom sits a public `OnLongClickListener` interface with `onLongClick(long id)`. No field holds one, no setter accepts one, and no ButterKnife binding reaches it. The interface is dead weight, and a long press on `fish_push_item_parent_layout` falls through to the platform default, which does nothing useful.

The natural fix is to finish what that interface started, following the same path the seven click listeners already take. First, an adapter field and a public setter. Second, one more argument on the `ViewHolder` constructor with a matching holder field. Third, a `@OnLongClick` method on the parent layout, which means importing `butterknife.OnLongClick` next to the existing `OnClick` import. The class comment says the owner registers seven callbacks, so I'll extend that sentence to mention the long-press one.

I considered two alternatives. One is to let the holder read the adapter's field directly, since `ViewHolder` is a non-static inner class. That would avoid the stale-copy behaviour, but it would make this listener behave differently from the other seven. The comment in `onCreateViewHolder` explicitly documents copy-at-creation semantics, so I keep the copy and the same rule: set the listener before rows exist. The other option is to reuse `OnAdapterItemClickListener` for the long press. But the file already defines a dedicated interface whose only job is this, and its `long id` parameter lines up with `getItemId`, which the adapter overrides.

Extending the constructor changes the signature of a public inner-class constructor. The holder is probably only ever built by `onCreateViewHolder`, since it needs an enclosing adapter instance. The fragment that uses this adapter only constructs the adapter and calls its setters, so nothing there is affected.

The long-click method has a few details worth getting right. ButterKnife's `@OnLongClick` expects a boolean return that says whether the press was consumed. When no listener is registered, I return false, so the view behaves as it does today. When a listener runs, I return true, so Android does not also deliver a normal click to `clickParent` after the long press.

The id passed on comes from the adapter's `getItemId`. Inside the holder I have to call it as `FishFollowAdapter.this.getItemId(position)`. `RecyclerView.ViewHolder` has its own no-argument `getItemId()`, which would shadow the outer method and fail to compile with an int argument.

The one deliberate difference from the click methods is how I treat `RecyclerView.NO_POSITION`. The click methods pass -1 straight through. Here it would turn into an id of -1, which a caller could easily mistake for a real entry. So when the position is `NO_POSITION`, I treat the press as unhandled and return false.

For an example, take a row at adapter position 3 with a long-press listener registered before the list is shown. Today, holding that row does nothing and no callback exists to receive anything. With the new code, `onLongClick(3L)` is called, because `getItemId` returns the position, and the press is consumed. The same row with no listener registered returns false and behaves as it does now. If the listener is set only after rows were created, those existing holders still carry null and ignore the press, exactly as the comment in `onCreateViewHolder` already warns for the other setters.

A test should check three things. A registered listener receives the item id for a long press on the parent layout, and the handler returns true. An unregistered adapter returns false and triggers nothing. A long press does not also fire the parent click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WantToBuyBean entries in a RecyclerView, with one fish_push_item row per entry.
- * The owner registers up to seven OnAdapterItemClickListener callbacks through the setters.
+ * The owner registers up to seven OnAdapterItemClickListener callbacks and one OnLongClickListener
+ * through the setters.
  * onCreateViewHolder copies the current callbacks into each new ViewHolder, whose click methods
  * report the row view and adapter position back to them. onBindViewHolder fills a row from the
  * bean at its position, showing or hiding the label and counter views. The list is held by
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jiaqiao.product.util.ProductUtil;
 
@@ -54,6 +56,8 @@
     private OnAdapterItemClickListener thumbsUpClickListener = null;
     //评论按钮
     private OnAdapterItemClickListener commentClickListener = null;
+    //长按整条的事件
+    private OnLongClickListener longClickListener = null;
 
     /**
      * The constructor replaces this empty list with the caller's list reference. Changes the
@@ -93,7 +97,7 @@
         // Each holder copies the listeners that are current at this moment. Setters called after a
         // holder exists do not reach that holder, so listeners should be set before rows are
         // created.
-        return new ViewHolder(v,mClickListener,moreOperationClickListener,followButtomClickListener,collectionClickListener,shareClickListener,thumbsUpClickListener,commentClickListener);
+        return new ViewHolder(v,mClickListener,moreOperationClickListener,followButtomClickListener,collectionClickListener,shareClickListener,thumbsUpClickListener,commentClickListener,longClickListener);
     }
 
     //声明监听器
@@ -117,6 +121,9 @@
     }
     public void setCommentClickListener(OnAdapterItemClickListener listener){
         commentClickListener = listener;
+    }
+    public void setOnLongClickListener(OnLongClickListener listener){
+        longClickListener = listener;
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -316,6 +323,7 @@
         private OnAdapterItemClickListener shareClickListener = null;
         private OnAdapterItemClickListener thumbsUpClickListener = null;
         private OnAdapterItemClickListener commentClickListener = null;
+        private OnLongClickListener longClickListener = null;
 
 
         @BindView(R.id.fish_push_item_show_user_image)
@@ -367,7 +375,8 @@
                           OnAdapterItemClickListener collectionClickListener,
                           OnAdapterItemClickListener shareClickListener,
                           OnAdapterItemClickListener thumbsUpClickListener,
-                          OnAdapterItemClickListener commentClickListener) {
+                          OnAdapterItemClickListener commentClickListener,
+                          OnLongClickListener longClickListener) {
             // ButterKnife.bind runs after the listener fields are assigned. It fills the @BindView
             // fields and wires the @OnClick methods on itemView.
             super(itemView);
@@ -378,7 +387,20 @@
             this.thumbsUpClickListener = thumbsUpClickListener;
             this.commentClickListener = commentClickListener;
             this.collectionClickListener = collectionClickListener;
+            this.longClickListener = longClickListener;
             ButterKnife.bind(this,itemView);
+        }
+
+        @OnLongClick(R.id.fish_push_item_parent_layout)
+        public boolean longClickParent(){
+            // Returns false when nobody listens or the row has no position, so the press stays
+            // unhandled. Returning true consumes it, so clickParent does not also fire.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onLongClick(FishFollowAdapter.this.getItemId(position));
+            return true;
         }
 
         @OnClick(R.id.fish_push_item_parent_layout)
